When the report settings for a site are read, any detail row that is absent stays null. Any failure during the lookup is only logged, so callers can end up with a half-filled object and no way to tell. Every caller that wants to know whether reports can run has to null-check five getters itself, and an empty user or password looks the same as a real one. Callers need a simple way to ask whether the settings are complete and which ones are missing. A missing setting should also be noted in the log when the settings are read.

The class reads the "ES" payment-gateway detail rows for the current site and copies them into five string fields. Those fields are reportUser, reportPass, reportUrl, receiptUrl and reportDomain. The method's own comment states the contract: a field whose row is absent stays null, and errors are logged and not rethrown, so callers can get a partly filled object. The class offers nothing to help a caller act on that. The result is a bare bean with getters, so a caller cannot tell a fully configured site from an empty one without checking each getter by hand.

There are two ways to get an incomplete object, and both come straight from the loop. The first is a site with no row for one of the PepiEndPoints ids, or a row whose id is not recognised. The loop simply skips those and the field keeps its previous value, which for a fresh object is null. The second is an exception partway through, for example a decrypt failure on the password row. Control then jumps to the catch, which logs and swallows the error, and every field handled after that point stays unset.

A third case is a row that exists but holds an empty value. For user and password the code deliberately skips decryption and stores the empty string. The other three settings are stored as the raw value. An empty user or an empty URL is not usable for running reports, but a plain null check on the getter would treat it as present. So "missing" has to mean null or blank, not only null. I also treat a whitespace-only value as blank, because a URL or user made of spaces is no more usable than an empty one.

I want callers to be able to ask one question, whether everything is there, and to get a useful answer when it is not. Three public methods cover this. getMissingSettings returns the names of the settings that are null or blank. isComplete is true when that list is empty. hasCredentials answers the narrower question of whether both user and password are filled, since logging into the report service needs only those two. The names in the list are the property names, and I expose them as public constants next to the fields so callers can compare against them instead of retyping strings. The list comes back unmodifiable so nobody mistakes it for live state.

The list keeps a fixed order that matches the field order: reportUser, reportPass, reportUrl, receiptUrl, reportDomain. Callers and tests then get a predictable result, and a log line reads the same way every time.

I considered throwing from getReportSettings when a setting is missing, or rethrowing the caught exception. Both would change what the constructor does today. The constructor declares EncryptionException and DinaaException but in practice never throws, because everything is caught. A caller that builds the object and then looks only at receiptUrl would suddenly fail on a site that has no domain row. Reporting the gaps through queries keeps the current construction behaviour intact and lets each caller decide what it needs.

I also considered keeping a flag that records whether the load threw. Deriving the answer from the field values is simpler and covers both causes at once. If the lookup fails early, the unset fields show up as missing anyway. It also stays correct if a caller uses the public setters to fill a value afterwards, because the check always looks at the current state rather than a snapshot.

For the log, I add a warning right after the loop when the result is not complete. The message names the site id that was actually used and the missing setting names. That id may be the fallback "0" when the session has no site, which is exactly the situation where an operator would want to see which site was queried. The warning sits inside the try after the loop, so it fires only when the query succeeded but rows were absent or empty. When an exception is caught, the existing error line is the only log entry, as today. I leave the info start and end lines and the error line exactly as they are.

Take a site whose rows hold an encrypted user, an encrypted password and a receipt URL, and nothing else. Today the object ends with reportUrl and reportDomain null, nothing in the log says so, and a caller finds out only when it uses a null URL. With the new methods, getMissingSettings returns [reportUrl, reportDomain], isComplete is false and hasCredentials is true. The log also carries a warning naming that site and those two settings.

A second example is a site whose user row exists with an empty value, while all the other rows are filled. Today reportUser is the empty string and every getter returns something non-null, so the site looks configured. Under the new lines, getMissingSettings returns [reportUser], and both isComplete and hasCredentials are false. The stored value is still the empty string, so getReportUser returns exactly what it returns now.

Nothing about reading or storing changes. The query, the where clause, the id matching and the decrypt-or-keep-empty rule stay as they are, and so do the getters and setters. I only extend the two doc comments so they point at the new checks. The class comment gains one sentence, and the method comment tells callers how to detect a partly filled object instead of only warning that one can occur. Both comments stay true.

A test should build the object through the setters rather than the request, since the query needs a live backend. It should check four things. With all five values set, the list is empty and isComplete is true. Null and empty values for the same setting are both reported. A whitespace-only value counts as missing. The order of the names follows the field order. hasCredentials should be checked for user only, password only, and both. The test should also confirm that the returned list rejects modification.

@@ -4,6 +4,10 @@
 import com.dinaa.data.XData;
 import com.dinaa.data.XNodes;
 import com.dinaa.xpc.Xpc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +20,7 @@
 
 /**
  * Report settings for the current site, read from its "ES" payment-gateway detail rows.
+ * Use isComplete() or getMissingSettings() to check whether every setting was found with a value.
  */
 public class SystemReportSettings {
 	static Logger logger = LoggerFactory.getLogger(SystemReportSettings.class);
@@ -25,6 +30,13 @@
     private String reportUrl;
     private String receiptUrl;
     private String reportDomain;
+
+    // Names reported by getMissingSettings(), one per setting.
+    public static final String SETTING_REPORT_USER = "reportUser";
+    public static final String SETTING_REPORT_PASS = "reportPass";
+    public static final String SETTING_REPORT_URL = "reportUrl";
+    public static final String SETTING_RECEIPT_URL = "receiptUrl";
+    public static final String SETTING_REPORT_DOMAIN = "reportDomain";
     
     
 	public SystemReportSettings(HttpServletRequest orequest) throws StringEncrypter.EncryptionException, DinaaException{
@@ -33,7 +45,8 @@
 
 	/**
 	 * A field whose row is absent stays null. Errors are logged and not rethrown, so callers can
-	 * get a partly filled object.
+	 * get a partly filled object. Use isComplete() to detect this, and getMissingSettings() to
+	 * list which settings are null or blank. An incomplete result is logged as a warning.
 	 */
 	public void getReportSettings(HttpServletRequest orequest) throws StringEncrypter.EncryptionException, DinaaException{
 		logger.info("SystemReportSettings.getReportSettings() - [start]");
@@ -93,6 +106,9 @@
 					this.setReportDomain(serviceValue);
 				}
 			}
+			if(!isComplete()){
+				logger.warn("getReportSettings - site " + siteId + " is missing report settings: " + getMissingSettings());
+			}
 		} catch (Exception e) {
 			logger.error("getReportSettings - " + e.fillInStackTrace());
 		} finally {
@@ -101,6 +117,48 @@
 	}
 
     
+	/**
+	 * Names of the settings that are null or blank, in the order reportUser, reportPass,
+	 * reportUrl, receiptUrl, reportDomain. An empty list means every setting has a value.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(reportUser)){
+			missing.add(SETTING_REPORT_USER);
+		}
+		if(isBlank(reportPass)){
+			missing.add(SETTING_REPORT_PASS);
+		}
+		if(isBlank(reportUrl)){
+			missing.add(SETTING_REPORT_URL);
+		}
+		if(isBlank(receiptUrl)){
+			missing.add(SETTING_RECEIPT_URL);
+		}
+		if(isBlank(reportDomain)){
+			missing.add(SETTING_REPORT_DOMAIN);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every report setting has a non-blank value.
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * True when both the report user and the report password have a non-blank value.
+	 */
+	public boolean hasCredentials() {
+		return !isBlank(reportUser) && !isBlank(reportPass);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
     public String getReportUser() {
         return reportUser;
     }
